The action runner behind the consent callback, the ad setup and the player stop does its work without leaving any trace. When the activity is finishing, consent is not stored and no banner loads, and nothing says so. When the current screen is not the main fragment, the stop request quietly does nothing. A collapsible banner request cannot be matched to its random request id afterwards. A missing banner view only shows up as a bare null failure. Any unexpected mode is treated as "hide banner" without comment. Each of these paths should leave a readable log line so banner and playback problems can be traced from the device log. Behaviour and return values must stay exactly as they are.

The runner is a Function0 that switches on a mode fixed at construction. Mode 0 stores the "gdpr_obtained" flag and loads the banner, but only when the activity is not finishing. Mode 1 sets a listener on the activity's adView and loads a collapsible bottom banner whose "collapsible_request_id" is a fresh random UUID. Mode 2 stops the player when the current fragment is a MainFragment. Mode 3 returns the "filtersDefaults" preferences. Every other mode hides the banner. Every branch that skips work or takes a fallback does so silently. The comments in the source explain these branches to a reader, but nothing explains them at runtime.

From the rest of the program I know that mode 0 is the callback handed to ConsentManager, mode 1 is passed into the ads init coroutine, mode 3 backs the lazy prefs property, and mode 2 is installed as a decode worker's startListener. That means the runner is called from consent flows, coroutines and audio decoding. Those are exactly the places where "why didn't the banner appear" or "why didn't playback stop" is hard to answer by stepping through with a debugger. The runner is the natural place to say which branch it took.

I will use android.util.Log with a fixed tag, which needs one new import next to android.os.Bundle. A bare integer in a log message means little to anyone who has not read this switch, so I will add a small private modeName() helper. It maps 0 through 3 to short labels ("consent", "collapsible banner", "stop playback", "filter preferences"). Everything else becomes "hide banner (mode N)", so the real value is always visible. Every message starts with that label, and the logs can be filtered by action. The helper and the tag are private, so ActionRunner's public surface (the mode and activity fields, the constructor and invoke) stays the same for its callers.

Now the branches. In mode 0, the finishing case gets an else branch that logs at debug level that consent was not stored and no banner was loaded. In mode 1, I first check adView for null and log an error before Intrinsics.checkNotNull runs. The checkNotNull call stays, so the exception callers see today is unchanged; the log just adds a readable reason in front of it. I also pull the UUID into a local requestId, generated at the same point in the sequence. It is put into the bundle exactly as before and logged at debug level just before loadAd. That way a failed or odd collapsible response can be matched to the request that produced it. In mode 2, an else branch logs that there was nothing to stop and names the class of the current fragment, or "null". A second small helper, describe(Object), handles both cases. The default branch logs the mode it received before calling hideBannerAd.

I considered wrapping loadAd or stopPlayback in try/catch to log failures. I rejected it because it would either swallow exceptions callers get today or need rethrow logic. That goes beyond adding diagnostics and risks changing behaviour. I also leave mode 3 without logging. It is pure and is probably read once through the lazy property, so a line there would add noise without explaining anything.

Log levels matter because mode 2 runs as a decode start listener and may fire often. The skip and no-op messages therefore use Log.d. Only the null adView, which is about to throw, uses Log.e. None of the messages include consent values or preference contents. The request id is random per call and is already sent with the request, so logging it reveals nothing new.

Two examples. ActionRunner(activity, 2) invoked while currentFragment is some other BaseFragment subclass returns Unit and prints nothing today. Afterwards it still returns Unit and logs "stop playback: nothing to stop, current fragment is " followed by that fragment's class name. A runner built with mode 7 hides the banner silently today. Afterwards it logs "hide banner (mode 7): no own action, hiding banner" and then hides it, so an accidental wrong mode shows up as a plain fact in the log.

Comments need a small touch. The header gains a sentence saying that skipped or fallback paths are logged. The existing inline comments stay true: mode 1 still throws on a null adView, and the default still catches every mode outside 0 to 3.

For tests, android.util.Log is probably not mocked in plain JVM unit tests, so a test would need Robolectric or returnDefaultValues. The tests should pin down that the return values are unchanged: Unit for modes 0, 1, 2 and the default, and the preferences object for 3. They should check that mode 1 with a null adView still throws, and that the bundle's "collapsible_request_id" equals the id that was logged. Finally, the no-op and skip paths should each emit exactly one log line carrying the expected label.

@@ -2,11 +2,13 @@
  * Runs one activity action chosen by the mode fixed at construction. Mode 0 records consent and
  * loads the banner. Mode 1 sends a collapsible banner ad request, mode 2 stops playback in the
  * main fragment, and mode 3 returns a preferences object. Any other mode hides the banner. Every
- * mode returns Unit except mode 3.
+ * mode returns Unit except mode 3. Skipped work, no-op paths, the fallback mode and each
+ * collapsible request id are written to the log so banner and playback issues can be traced.
  */
 package app.blur;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,28 @@
         this.activity = mainActivity;
     }
 
+    private static final String TAG = "ActionRunner";
+
+    // Readable label for the mode, used as the prefix of every log line.
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "consent";
+            case 1:
+                return "collapsible banner";
+            case 2:
+                return "stop playback";
+            case 3:
+                return "filter preferences";
+            default:
+                return "hide banner (mode " + this.mode + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -40,10 +64,15 @@
                 if (!mainActivity.isFinishing()) {
                     com.bumptech.glide.e_2.putBooleanPref(mainActivity, "gdpr_obtained", true);
                     mainActivity.loadBannerAd();
+                } else {
+                    Log.d(TAG, modeName() + ": skipped, activity is finishing; consent not stored and banner not loaded");
                 }
                 return unit;
             case 1:
                 AdView adView = mainActivity.adView;
+                if (adView == null) {
+                    Log.e(TAG, modeName() + ": adView is null, the banner view must be created before this request");
+                }
                 // Throws if adView is null, so this mode needs the banner view created first.
                 Intrinsics.checkNotNull(adView);
                 adView.setAdListener(new FullScreenAdCallback(mainActivity, 1));
@@ -51,12 +80,14 @@
                 // These extras go to the AdMob adapter and ask for a banner that collapses to the
                 // bottom. A new random UUID on each call gives every request its own id.
                 bundle.putString("collapsible", "bottom");
-                bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
+                String requestId = UUID.randomUUID().toString();
+                bundle.putString("collapsible_request_id", requestId);
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
                 AdRequest request = requestBuilder.build();
                 AdView adView2 = mainActivity.adView;
                 Intrinsics.checkNotNull(adView2);
+                Log.d(TAG, modeName() + ": loading request id " + requestId);
                 adView2.loadAd(request);
                 return unit;
             case 2:
@@ -66,6 +97,8 @@
                 MainFragment mainFragment = baseFragment instanceof MainFragment ? (MainFragment) baseFragment : null;
                 if (mainFragment != null) {
                     mainFragment.getPlayer().stopPlayback(true, null);
+                } else {
+                    Log.d(TAG, modeName() + ": nothing to stop, current fragment is " + describe(baseFragment));
                 }
                 return unit;
             case 3:
@@ -74,6 +107,7 @@
                 return mainActivity.getSharedPreferences("filtersDefaults", 0);
             default:
                 // Every mode other than 0 to 3 lands here.
+                Log.d(TAG, modeName() + ": no own action, hiding banner");
                 mainActivity.hideBannerAd();
                 return unit;
         }
